The selfie screen forgets a good photo too easily. If I take a selfie, tap take again and then back out of the camera, the send button disappears and the first selfie can no longer be sent, although it was fine. The same happens when the activity is recreated, for example after a rotation: the button is hidden until another photo is taken. A successfully taken selfie should stay previewed and sendable until a newer successful capture replaces it, including after recreation. A cancelled or empty capture must never become sendable, and a first capture that fails should still leave nothing to send.

The cause is that photoFile has two meanings. In takeSelfie it is overwritten with the result of createFile() before the camera has produced anything, so from then on it means "the file a camera app may write to". In onActivityResult, after a good capture, it means "the selfie that can be sent". With a single field, starting a retake already discards the path of the accepted selfie, and nothing later in the flow can bring that path back.

The cancelled retake shows this directly. Suppose the first capture wrote a file A of 200000 bytes, and the user taps take again. photoFile now points to a new file B, which is still empty. The camera returns RESULT_CANCELED, so the condition in onActivityResult is false, photoFile becomes null and showSend(false) hides the button. File A is never touched by these lines, yet the screen has no reference to it any more. The else branch also leaves the image view alone, so A may still be displayed without a way to send it.

Recreation fails for a different reason. onSaveInstanceState writes the path and onCreate reads it back into photoFile, so after a rotation the field does point to A. But onCreate then calls showSend(false) unconditionally, and it never sets the image again. The user has a restored selfie that the code knows about, and the button that would send it is GONE. Simply making that call conditional on photoFile would not be safe today, because the restored path may equally belong to a capture that is still in progress.

I therefore want to separate the two meanings. A new field, pendingFile, holds the destination of the running capture, and photoFile holds only an accepted selfie. takeSelfie sets pendingFile and leaves photoFile alone. onActivityResult reads pendingFile, clears it, and moves it into photoFile only if the result is RESULT_OK and the length is above 0. That is the same acceptance test as today, so what counts as a good photo does not change.

A smaller alternative would be to remember the previous path in takeSelfie and put it back in the else branch. It would cover the cancelled retake, but photoFile would still point to an unfinished file while the camera is open, and the old path would need its own saved state anyway. Two fields with fixed meanings cost about the same and leave no step in which photoFile names something that should not be sent.

With the separation in place, showing the button becomes a function of photoFile rather than of the caller's argument. I replace showSend with showKeptPhoto, which sets the preview and makes the button visible when a selfie is kept, and sets it to GONE otherwise. Both onCreate and onActivityResult call it, so the preview and the button follow one rule. In the cancelled retake above, photoFile is still A, its length is 200000, and the button stays VISIBLE. After a rotation with A kept, the same call in onCreate gives VISIBLE where the present code gives GONE.

Both paths have to go into the saved instance state. The existing KEY_PHOTO_FILE keeps its string and now carries only the accepted selfie, and a second key carries the pending path. The pending path still matters, because the system can destroy the activity while the camera app is in front, and the result then arrives in a new instance. If that happens during a retake, onCreate shows A first, and onActivityResult then either replaces it with B or leaves it in place.

A restored path can be out of date, since the file may have been removed while the activity did not exist. File.length() returns 0 for a missing file, so showKeptPhoto drops any photoFile whose length is not above 0 and hides the button. The same check helps if createFile() ever returned the same path twice and an abandoned retake emptied the file. It probably creates a distinct file on each call, and that should be confirmed, because keeping A through a retake that has already written something depends on it.

A first capture that fails behaves as it does now. With no earlier selfie, photoFile is null before and after the result, so the button is set to GONE. If RESULT_OK arrives with a length of 0, the pending file is not accepted either. I don't reset the image view when nothing is kept, because the layout may define a placeholder there and the present code does not clear it.

I also don't delete replaced or abandoned files. The present lines don't delete them, and an upload of the earlier selfie might still be reading its file when a retake succeeds. If a capture never delivers a result, pendingFile merely holds a path that is not offered for sending, and the next tap on take overwrites it.

For callers the contract is the same. FaceCheckFragment starts this activity for a result with FACE_CHECK, and onCreate still sets RESULT_CANCELED first, so leaving the screen with a kept but unsent selfie is not reported as success. The comments need care, though: the header and the field's KDoc describe photoFile as the file handed to the camera, which would become false, so they have to explain both fields.

Tests should pin down the transitions. A good capture followed by a cancelled one, or by RESULT_OK with an empty file, must leave the first file in place with the button visible. A second good capture must replace the first. Recreation with a kept selfie must show the preview and the button, while recreation during a first capture must keep the button hidden until the result arrives and then accept the photo. Finally, a restored path whose file no longer exists must leave the button hidden.

@@ -1,10 +1,11 @@
 /*
- * The selfie screen. photoFile is the state shared by its steps. The take button creates the file
- * and hands its uri to a camera app. onActivityResult keeps the file only after a successful,
- * non-empty capture, and only then shows the send button. Send passes the kept file to
- * RegisterViewModel.updateSelfie. The stateSelfie observer then drives the button's progress,
- * finishes on success, and on failure routes the special codes or shows a toast. The path survives
- * recreation through the saved instance state.
+ * The selfie screen. Its steps share two files: pendingFile is the one a camera app writes to, and
+ * photoFile is the selfie that can be sent. The take button creates the pending file and hands its
+ * uri to a camera app. onActivityResult turns it into photoFile only after a successful, non-empty
+ * capture; otherwise an earlier selfie stays. The send button shows while a selfie is kept. Send
+ * passes it to RegisterViewModel.updateSelfie. The stateSelfie observer then drives the button's
+ * progress, finishes on success, and on failure routes the special codes or shows a toast. Both
+ * paths survive recreation through the saved instance state.
  */
 package com.zenmerel.ulindr.loginregister
 
@@ -46,10 +47,16 @@
     private var registerViewModel: RegisterViewModel? = null
 
     /**
-     * Path of the latest capture. It is set before the camera starts so the result can find it,
-     * and cleared when a capture fails.
+     * The latest successful capture, the one that can be sent. A failed or cancelled retake leaves
+     * it in place.
      */
     private var photoFile: File? = null
+
+    /**
+     * Destination of the capture in progress. It is set before the camera starts so the result can
+     * find it, and cleared when the result arrives.
+     */
+    private var pendingFile: File? = null
 
     override fun getLayoutId() = R.layout.activity_facex
 
@@ -58,9 +65,11 @@
         // RESULT_CANCELED stays the result for every exit except a finished upload, including back
         // and the exit button.
         setResult(Activity.RESULT_CANCELED)
+        // A selfie taken before the activity was recreated can still be sent.
+        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
         // The camera app can run long enough for the system to destroy this activity. Restoring
-        // the path lets onActivityResult still find the photo.
-        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+        // the pending path lets onActivityResult still find the photo.
+        savedInstanceState?.getString(KEY_PENDING_FILE)?.let { pendingFile = File(it) }
 
         findViewById<RelativeLayout>(R.id.btn_take)?.setOnClickListener {
             proceedWithDelay { takeSelfie() }
@@ -78,8 +87,8 @@
             Analitycs.register(EnumEVENTS.Types.DROP_SELFIE)
             proceedWithDelay { finish() }
         }
-        // Hidden until a capture succeeds.
-        showSend(false)
+        // Send is hidden until a capture succeeds, unless a selfie was restored above.
+        showKeptPhoto()
 
         registerViewModel?.stateSelfie?.observe(this, Observer { state ->
             when (state?.status) {
@@ -109,7 +118,8 @@
 
     private fun takeSelfie() {
         val file = createFile()
-        photoFile = file
+        // photoFile is left alone, so backing out of the camera does not lose an earlier selfie.
+        pendingFile = file
         // getUriForFile throws when no FileProvider with this authority is declared for the app.
         val uri: Uri = FileProvider.getUriForFile(this, "com.zenmerel.ulindr.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -130,27 +140,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST) {
-            val file = photoFile
-            // An empty file counts as failed even with RESULT_OK. For example, RESULT_OK with a
-            // length of 0 clears photoFile and hides send.
+            val file = pendingFile
+            pendingFile = null
+            // An empty file counts as failed even with RESULT_OK. After a failed capture photoFile
+            // is still the earlier selfie, or null when there was none.
             if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-                findViewById<SafeImageView>(R.id.selfie)?.setImageURI(Uri.fromFile(file))
-                showSend(true)
-            } else {
-                photoFile = null
-                showSend(false)
+                photoFile = file
             }
+            showKeptPhoto()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while no photo is kept, so onCreate restores no path.
+        // A path is saved only while its file is set, so onCreate restores nothing else.
         photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+        pendingFile?.let { outState.putString(KEY_PENDING_FILE, it.absolutePath) }
     }
 
-    private fun showSend(show: Boolean) {
-        findViewById<RelativeLayout>(R.id.btn_send)?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows the kept selfie together with the send button, or hides the button when there is none.
+     * A kept file that has since been removed or emptied is dropped, so it can't be sent.
+     */
+    private fun showKeptPhoto() {
+        val file = photoFile?.takeIf { it.length() > 0 }
+        photoFile = file
+        if (file != null) {
+            findViewById<SafeImageView>(R.id.selfie)?.setImageURI(Uri.fromFile(file))
+        }
+        findViewById<RelativeLayout>(R.id.btn_send)?.visibility = if (file != null) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -166,5 +184,6 @@
          */
         private const val CAMERA_REQUEST = 450
         private const val KEY_PHOTO_FILE = "photo_file"
+        private const val KEY_PENDING_FILE = "pending_file"
     }
 }
